Tracking an advertising url can go on forever. When the server keeps answering with redirects, for example two urls that point at each other, the command requests them without end and never finishes. A redirect that carries no target url has the opposite problem: the command stops quietly, and the stored record is neither counted as a failed attempt nor deleted, so it never uses up its attempts. Follow at most 20 redirects in one run. Treat a redirect beyond that, or one without a target, as a failed attempt under the existing attempt rules. Shorter chains must behave as they do now.

The loop in runCommands is driven by currentUrl. Each pass builds the request parameters from it, sets it to null, runs one TrackAdvertisingUrlCommand and then looks at the status. Only a redirect fills currentUrl again, from the payload of the REDIRECT status. That makes the server's answer the only thing deciding whether there is another pass, and nothing on our side counts how many there have been.

Two faults follow from that one branch. If every answer is a redirect with a url, currentUrl is never null at the top of the loop and the command never returns. If the payload is null, currentUrl becomes null inside the redirect branch, so the loop ends. But because that branch was taken, the failure branch next to it is skipped: the attempt count is not raised and UpdateTrackingUrlCommand is not run. The log even says "redirect success completed" for a redirect that led nowhere.

Both cases are the same thing seen from the record's side: the url was not tracked. The class already has a rule for that. A failure with fewer than 4 attempts raises and saves the count, and otherwise the stored record is deleted. So I don't want a third outcome. I want a redirect that can't be followed to fall into the existing failure handling, which also means such a record eventually goes away instead of being picked up again indefinitely.

For the endless chain I considered remembering the urls already requested and stopping at the first repeat. That catches two urls pointing at each other quickly, but it misses a server that puts a fresh parameter into each target. It could also reject a legitimate chain, since a tracking server may set a cookie and send the client back to the same address. A plain count covers every endless chain and makes no assumption about the urls. I choose 20 because it is in line with what browsers commonly allow and is generous for an advertising redirect chain.

The decision about the next url goes into a small private method that takes the status and the number of redirects followed so far, and returns either the url or null. It writes a warning naming which of the two reasons applied, since they point to different faults on the server. The loop then has one question to ask: is there a url to go on with? If so, it logs the redirect as today and counts it. If not, a separate flag records that the status was a redirect. I need that flag because I shouldn't rely on what statusOK says about a REDIRECT status; if it happened to accept one, an unfollowed redirect would be treated as a success and the record deleted at once.

Take a stored url A with attempt count 0, where A redirects to B and B back to A. Under the present lines the requests go A, B, A, B and never stop. Under the new lines 20 redirects are followed, so 21 requests are made. The redirect in the 21st answer is refused, the attempt count becomes 1 and is saved, and the loop ends. With an attempt count of 4 the same chain also ends after 21 requests, but the record is then deleted.

Now take a redirect with a null payload and an attempt count of 2. Today there is one request, the loop ends and the count remains 2. With the change there is still one request, but the count goes to 3 and is saved. The boundary needs care too: a chain of exactly 20 redirects whose 21st request succeeds must still count as tracked. The comparison is therefore made before the new redirect is counted, and refuses only when 20 have already been followed.

The counter is local to one run, so every later attempt starts with the full allowance, which seems right for a server that may have been repaired meanwhile. SyncAdvertisingCmd adds one of these commands per request with the context and the record, and the constructor it uses is not affected. An endless chain there probably holds up whatever is queued after it, which is the strongest reason to bound the loop. The comments describing when the loop ends, and the class description, have to mention the limit as well, or they would be wrong.

Tests should script the statuses returned for each request. They should pin down a short chain ending in success, exactly 20 redirects followed by success, a 21st redirect, and a redirect with a null payload. The last two should be run once below 4 attempts, expecting a saved count one higher, and once at 4, expecting deletion. A plain failed status and a null status should be covered too, since they pass through the condition I am widening.

@@ -1,7 +1,9 @@
 /*
  * Reports a stored advertising tracking url to the server through TrackAdvertisingUrlCommand,
  * following redirects. Each pass of runCommands runs one request. A REDIRECT status supplies the
- * next url, and a failed status with fewer than 4 attempts raises and saves the attempt count.
+ * next url, and at most MAX_REDIRECTS redirects are followed in one run. A redirect past that
+ * limit, or one without a target url, counts as a failure in the same way as a failed status.
+ * A failure with fewer than 4 attempts raises and saves the attempt count.
  * Every other outcome deletes the stored record. A null status is also reported through
  * TrackAdvertisingUrlNullAsserter.
  */
@@ -31,6 +33,9 @@
 
     private static final Log log = Log.getLog(AdsTrackingUrlCmdOld.class);
 
+    // Redirects followed in one run before the chain is given up as a failed attempt.
+    private static final int MAX_REDIRECTS = 20;
+
     private final Context context;
     private final AdvertisingUrl advertisingUrl;
 
@@ -44,15 +49,31 @@
         asserter.report(url, "AdsTrackingUrlCmdOld", cancelled);
     }
 
+    // Returns the url to request next, or null if the redirect cannot be followed.
+    private String getNextUrl(CommandStatus<?> redirectStatus, int redirectCount) {
+        // The REDIRECT payload is cast to String.
+        String nextUrl = (String) ((NetworkCommandStatus.REDIRECT) redirectStatus).getData();
+        if (nextUrl == null) {
+            log.w("redirect has no target url");
+            return null;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            log.w("too many redirects, already followed " + redirectCount);
+            return null;
+        }
+        return nextUrl;
+    }
+
     @NonNull
     @Override
     protected Unit runCommands() throws AuthInterceptor.AuthError {
-        // Follows redirects until the final url is tracked
+        // Follows redirects until the final url is tracked or the chain is given up
         String currentUrl = advertisingUrl.getUrl();
+        int redirectCount = 0;
         while (currentUrl != null) {
             TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(currentUrl);
             // The url is cleared first, so the loop ends unless a REDIRECT status supplies the
-            // next url.
+            // next url within the redirect limit.
             currentUrl = null;
             TrackAdvertisingUrlCommand<CommandStatus<?>> trackAdvertisingUrlCommand = new TrackAdvertisingUrlCommand<>(context, params);
             CommandStatus<?> redirectStatus = executeCommand(trackAdvertisingUrlCommand);
@@ -60,11 +81,16 @@
                 log.w("TrackAdvertisingUrlCommand result is null!");
                 reportNullUrl(params.getUrl(), trackAdvertisingUrlCommand.isCancelled());
             }
-            if (NetworkCommand.statusRedirect(redirectStatus)) {
+            boolean redirected = NetworkCommand.statusRedirect(redirectStatus);
+            if (redirected) {
+                currentUrl = getNextUrl(redirectStatus, redirectCount);
+            }
+            if (currentUrl != null) {
                 log.d("redirect success completed");
-                // The REDIRECT payload is cast to String, and the next pass requests that url.
-                currentUrl = (String) ((NetworkCommandStatus.REDIRECT) redirectStatus).getData();
-            } else if (!NetworkCommand.statusOK(redirectStatus) && advertisingUrl.getAttemptCount() < 4) {
+                redirectCount++;
+            } else if ((redirected || !NetworkCommand.statusOK(redirectStatus))
+                    && advertisingUrl.getAttemptCount() < 4) {
+                // A redirect that cannot be followed is a failed attempt too.
                 log.d("redirect failed");
                 advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
                 executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
